The width converters only ever work on the strings baked into their own bodies. Nobody can convert their own text from full-width to half-width or back without copying one of the loops. Meanwhile the same mapping is repeated across more than twenty numbered methods.

I want a public half-width conversion and a public full-width conversion that accept any text and return the converted copy. The explained reference variants, toHalfWidth14 and toFullWidth8, should use them, so the documented mapping lives in one reusable place. Every existing method must keep returning exactly what it returns now.

Today the width conversion exists only in closed form. toHalfWidth14 copies the literal " abweb12356a123xhjecj" into a char array and walks it. It turns U+3000 into a space and moves anything in U+FF01–U+FF5E down by 0xFEE0. Everything else goes through the no-op branch else c[i]=c[i]. toFullWidth8 does the reverse on "转化为全角字符": space goes to U+3000, and '!'–'~' move up by 0xFEE0. Neither method takes an argument.

The file header states this outright: no method reads fields, arguments or another method's result, and numbered variants share identical bodies. So the class explains the mapping carefully in comments but gives no way to apply it to anything else. A caller that wants to normalise user input has to copy a loop.

The cause is structural. The string being converted is a local literal inside each method, so the algorithm and the data are fused. The fix is to separate them. I will write the half-width loop once as a public method taking a String, and the full-width loop once as another. toHalfWidth14 and toFullWidth8 then become one-line calls that pass their literal through.

These two are the right ones to rewire because they carry the explanatory comments. Those are the comments about why U+3000 is handled apart from the block, why space is tested before '!', and why the compound assignment cannot wrap. That explanation belongs with the code that callers will actually use, so it moves into the new methods. The thin variants keep their javadoc references: "Same conversion as toHalfWidth14" is still true, because it gives the same result through the shared method.

I considered converting every numbered variant into a delegation as well. The header says they are interchangeable, and no caller depends on their bodies, so it would be safe. But it would touch dozens of methods for no functional gain, and the request is about making the conversion usable on caller text. The other variants keep their own loops. I will say so in the header so the header does not claim they all share one body.

The names are toHalfWidth(String) and toFullWidth(String). There is no existing no-argument toHalfWidth() or toFullWidth(), only numbered ones, so the overloads collide with nothing. Every existing signature stays as it is.

The new methods reuse the exact comparisons of the old loops. The half-width one tests c[i] == 0x3000 first, then c[i] >= 0xFF01 && c[i] <= 0xFF5E, and subtracts 0xFEE0. The full-width one tests c[i] == ' ' first, then c[i] >= '!' && c[i] <= '~', and adds 0xFEE0.

I drop the else c[i]=c[i] branch in both new loops. Assigning a char to itself does nothing, and leaving it out makes the pass-through behaviour explicit in the comment instead of in dead code. Because the conditions are unchanged, toHalfWidth14 and toFullWidth8 return character for character what they return now.

A first worked example uses toFullWidth8. Under the present lines, every char of "转化为全角字符" fails both the space test and the '!'–'~' test, so the method returns "转化为全角字符". Under the new lines it calls toFullWidth("转化为全角字符"). That runs the same two tests on the same chars and returns a String equal to "转化为全角字符". For toHalfWidth14 the literal reaches the same loop conditions in the same order, so the result is identical too.

A second example shows what the change opens up. toFullWidth("a 1") gives U+FF41, U+3000, U+FF11, since 'a' is 0x61 and 0x61 + 0xFEE0 is 0xFF41. The space maps to 0x3000, and '1' is 0x31, which gives 0xFF11. Feeding that back into toHalfWidth returns "a 1". toHalfWidth of the full-width "ＡＢ　ｃ" gives "AB c". The old class could express neither.

The edges follow from the bounds. 0xFF01 and 0xFF5E are both converted, to '!' and '~'. 0xFF00 and 0xFF5F lie outside the block and pass through untouched. In the other direction, '!' (0x21) and '~' (0x7E) convert, while 0x7F and control chars such as tab (0x09) pass through. A tab is below space and matches neither test.

Chars that are already in the target width also pass through unchanged. So toHalfWidth on plain ASCII and toFullWidth on CJK text are identities, and either conversion can be applied to mixed text safely. Surrogate halves sit at 0xD800–0xDFFF, outside every tested range, so supplementary characters survive both conversions intact even though the loop works on UTF-16 units.

Two more cases follow from the code. An empty string gives an empty array, the loop does not run, and the result is "". For null, I add no guard. text.toCharArray() throws NullPointerException, which is the normal contract for a String parameter here, and the javadoc says so.

Because toCharArray returns a fresh array, the argument is never modified. The methods hold no state, so they stay as safe to call from anywhere as the rest of the class.

The header comment becomes false in three ways: not every helper takes no argument, two methods now read another method's result, and two numbered variants no longer have the same body as their siblings. I rewrite it to describe the two public converters, to note that toHalfWidth14 and toFullWidth8 route their input through them, and to weaken "identical bodies" to "identical results". The claims that hold for everything still stand: no method reads fields, and the methods can be called in any order. The comment inside toFullWidth8 about the CJK input coming back unchanged stays true and is kept in shortened form.

Tests should check several things. toHalfWidth14 must equal toHalfWidth13, and toFullWidth8 must equal toFullWidth7, which shows the rewiring changed no result. Each conversion should be checked at both ends of its range and just outside them: 0xFF00, 0xFF01, 0xFF5E and 0xFF5F for half-width, and 0x20, 0x21, 0x7E and 0x7F for full-width. The round trip of printable ASCII through toFullWidth and back should be pinned. So should the empty string, a string with a surrogate pair passing through both methods unchanged, and the fact that the caller's String is unaltered.

@@ -1,12 +1,14 @@
 /*
- * Groups no-argument helpers that work only on constants written into their own bodies, so each
- * call that returns something always gives the same value, and no method reads fields, arguments
- * or another method's result. The main work is character-width conversion: one family shifts
- * full-width forms U+FF01–U+FF5E and the ideographic space U+3000 down to ASCII, and the other
- * shifts ASCII '!'–'~' and space up. Other families lowercase an ASCII first letter, cut a fixed
- * suffix from a path-like string, test a literal for regex metacharacters, compare two literals by
- * reference and return a fixed length. Numbered variants within a family have identical bodies,
- * and since they share no state they can be called in any order.
+ * Groups helpers that mostly take no argument and work only on constants written into their own
+ * bodies, so each such call always gives the same value. The main work is character-width
+ * conversion: one family shifts full-width forms U+FF01–U+FF5E and the ideographic space U+3000
+ * down to ASCII, and the other shifts ASCII '!'–'~' and space up. The two public converters that
+ * take a String apply these mappings to caller text; toHalfWidth14 and toFullWidth8 route their
+ * fixed input through them, while the other numbered converters keep their own loops. Other
+ * families lowercase an ASCII first letter, cut a fixed suffix from a path-like string, test a
+ * literal for regex metacharacters, compare two literals by reference and return a fixed length.
+ * Numbered variants within a family give identical results, no method reads fields, and since they
+ * share no state they can be called in any order.
  */
 package app.text16;
 
@@ -136,34 +138,12 @@
     }
 
     /**
-     * Converts full-width chars to half-width in place on a char array, one char at a time, then
-     * builds a new String from it.
+     * Converts the fixed sample from full-width to half-width by passing it to
+     * toHalfWidth(String), which documents the mapping.
      */
     public String toHalfWidth14()
     {
-        // toCharArray returns a fresh array, so the in-place edits below never touch the literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0,n = c.length; i < n; ++i)
-        {
-            // U+3000 is handled on its own because it lies outside the U+FF01–U+FF5E block; it
-            // becomes the ASCII space 0x20.
-            if (c[i] == 0x3000)
-            {
-                c[i] = ' ';
-            }
-            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E)
-            {
-                // Subtracting 0xFEE0 maps the block onto '!'–'~', e.g. 0xFF41 - 0xFEE0 = 0x61,
-                // 'a'. The compound assignment narrows back to char implicitly, and the result
-                // stays in 0x21–0x7E, so nothing wraps.
-                c[i] -= 0xFEE0;
-            }
-            else c[i]=c[i];
-
-        }
-        // Chars outside both ranges, including plain ASCII, pass through unchanged.
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -269,31 +249,9 @@
     //半角转换为全角
     public String toFullWidth8()
     {
-        // Converts half-width chars to full-width: space goes to U+3000 and '!'–'~' move up by
-        // 0xFEE0. Every char in this CJK input lies outside both ranges, so the returned string
-        // equals the input.
-        char[] c = "转化为全角字符".toCharArray();
-
-
-        for (int i = 0,n = c.length; i < n; ++i)
-        {
-            // Space is tested first because 0x20 sits below '!', and its full-width form U+3000 is
-            // not at the shared offset, since 0x20 + 0xFEE0 would be 0xFF00.
-            if (c[i] == ' ')
-            {
-                c[i] = (char)0x3000;
-            }
-            else if (c[i] >= '!' && c[i] <= '~')
-            {
-                // For example, '1' (0x31) + 0xFEE0 = 0xFF11, and '~' (0x7E) becomes 0xFF5E, the
-                // top of the block. The sum stays below 0xFFFF, so the implicit char narrowing
-                // loses nothing.
-                c[i] += 0xFEE0;
-            }
-            else c[i]=c[i];
-
-        }
-        return new String(c);
+        // Runs the fixed CJK input through toFullWidth(String). Every char of it lies outside both
+        // ranges, so the returned string equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -723,6 +681,36 @@
     }
 
     /**
+     * Converts half-width chars in the given text to full-width and returns the result as a new
+     * String; the argument itself is never changed. Space goes to U+3000 and '!'–'~' move up by
+     * 0xFEE0. Every other char, including chars that are already full-width and both halves of a
+     * surrogate pair, passes through unchanged. A null argument throws NullPointerException.
+     */
+    public String toFullWidth(String text)
+    {
+        // toCharArray returns a fresh array, so the in-place edits below never touch the argument.
+        char[] c = text.toCharArray();
+
+        for (int i = 0,n = c.length; i < n; ++i)
+        {
+            // Space is tested first because 0x20 sits below '!', and its full-width form U+3000 is
+            // not at the shared offset, since 0x20 + 0xFEE0 would be 0xFF00.
+            if (c[i] == ' ')
+            {
+                c[i] = (char)0x3000;
+            }
+            else if (c[i] >= '!' && c[i] <= '~')
+            {
+                // For example, '1' (0x31) + 0xFEE0 = 0xFF11, and '~' (0x7E) becomes 0xFF5E, the
+                // top of the block. The sum stays below 0xFFFF, so the implicit char narrowing
+                // loses nothing.
+                c[i] += 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same half-to-full mapping as toFullWidth8, written without the leading marker comment.
      */
     public String toFullWidth1()
@@ -930,6 +918,36 @@
             }
             else c[i]=c[i];
 
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts full-width chars in the given text to half-width and returns the result as a new
+     * String; the argument itself is never changed. U+3000 becomes a space and U+FF01–U+FF5E move
+     * down by 0xFEE0 onto '!'–'~'. Every other char, including plain ASCII and both halves of a
+     * surrogate pair, passes through unchanged. A null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String text)
+    {
+        // toCharArray returns a fresh array, so the in-place edits below never touch the argument.
+        char[] c = text.toCharArray();
+
+        for (int i = 0,n = c.length; i < n; ++i)
+        {
+            // U+3000 is handled on its own because it lies outside the U+FF01–U+FF5E block; it
+            // becomes the ASCII space 0x20.
+            if (c[i] == 0x3000)
+            {
+                c[i] = ' ';
+            }
+            else if (c[i] >= 0xFF01 && c[i] <= 0xFF5E)
+            {
+                // Subtracting 0xFEE0 maps the block onto '!'–'~', e.g. 0xFF41 - 0xFEE0 = 0x61,
+                // 'a'. The compound assignment narrows back to char implicitly, and the result
+                // stays in 0x21–0x7E, so nothing wraps.
+                c[i] -= 0xFEE0;
+            }
         }
         return new String(c);
     }
